A user's per-device and per-group tables can only grow. Entries can be added and looked up, but there is no way to take out a device that is no longer in use or a group the user has left. Group entries also cannot be listed, although device entries can. Stale entries stay on the object and travel with it whenever it is parcelled. Callers need to remove a single device entry, remove a single group entry, list all group entries, and prune group entries down to the groups the user still belongs to.

The user model keeps two keyed tables, mDeviceData and mGroupData, both Hashtables. For devices, the public surface is addDeviceData, getFirstDeviceData, getDataFor and getAllDeviceData. For groups it is only addGroupData and getGroupDataFor. Every one of these either reads or puts, and nothing removes. Once a device or group entry is on a user it stays for the life of the object. writeToParcel then flattens both tables' values into arrays, so the stale entries also survive a round trip through a Parcel.

This matters most for the JSON path. A location object without a "deviceId" produces a UserDeviceDataImpl keyed under DEFAULT_DEVICE_ID, which is "unknown_device". Take a user built from JSON whose "location" has an "updatedAt" but no "deviceId". getAllDeviceData then returns one value, while getDataFor("") and getDataFor(null) both return null because of the TextUtils.isEmpty short-circuit. A caller that later learns the real device id can add a second entry under it. The id-less one stays behind, though, and getFirstDeviceData may keep returning it, since Hashtable iteration order is arbitrary.

On the group side the gap is twofold. There is no counterpart to getAllDeviceData, so a caller cannot find out which groups the user has data for without already knowing every id. There is also no way to drop a group after the user leaves it. Group membership usually arrives as a set of ids from the server, so the natural operation is to keep only the entries for those ids and discard the rest.

I want the removal keying for devices to match addDeviceData exactly. Today that method fetches the id, swaps an empty one for DEFAULT_DEVICE_ID, and puts. If removal used its own copy of that logic, the two could drift apart. So I pull the mapping into a private static helper, deviceKeyFor, that returns DEFAULT_DEVICE_ID for a null or empty id and the id itself otherwise. Both addDeviceData and the new removeDeviceData go through it. addDeviceData keeps its behaviour: null data is still ignored, the key is the same, and it still returns this. The JSON constructor's own fallback to DEFAULT_DEVICE_ID is left alone. It only pre-fills the same value the helper would, and its comment about going through addDeviceData stays true.

There is one deliberate asymmetry. getDataFor returns null for an empty id, but removeDeviceData with a null or empty id removes the entry under DEFAULT_DEVICE_ID. I considered mirroring getDataFor instead. That would make the id-less entry removable only by passing the constant explicitly, and callers would have to know that add and remove disagree about keys. Mirroring add means "remove whatever adding with this id would have replaced", which is the rule a caller can reason about. With this, removeDeviceData(null) on the JSON example above returns the id-less entry and getAllDeviceData becomes empty. I leave getDataFor unchanged because callers may rely on it returning null for an empty id.

removeDeviceData returns the removed value, or null when nothing was stored, rather than this. Device data carries location and battery, so a caller that drops an entry may want to inspect or move what it held. Hashtable.remove already returns the previous value, so this costs nothing.

For groups, getAllGroupData returns mGroupData.values(), the live view, just as getAllDeviceData returns the live device view. A snapshot copy would be safer against concurrent changes, but it would make the two getters behave differently. The existing comment on getAllDeviceData already documents the live-view behaviour as intended.

removeGroupData follows getGroupDataFor. A null or empty id returns null without touching the table, and otherwise the method returns whatever Hashtable.remove gives back. There is no default-key fallback, because addGroupData has none; it puts under whatever getGroupId returns. Mapping an empty group id to some fallback on removal would invent a key that add never uses.

retainGroupData takes a collection of group ids the user still belongs to. It removes every entry whose key is not in that collection and returns how many entries were dropped. I implement it with mGroupData.keySet().retainAll(groupIds). The Hashtable key set is a view backed by the table, so its iterator-based removal takes entries out of mGroupData itself, and no copy is needed. A null collection is ignored and returns 0, in line with how addGroupData and addDeviceData ignore null arguments. An empty collection is a real request and empties the table, because retainAll against an empty collection removes everything. I keep that distinction on purpose: "the server says no groups" is different from "no information". The count is computed as the size before minus the size after, so it is exact even if some ids in the collection have no entry.

I do not add a retain operation for devices. Nothing in this class receives an authoritative list of a user's devices: the JSON path yields at most one device from a single "location" object, and the cursor path fills none. A bulk prune there would rest on data the model never sees. Single removal covers the device case.

None of the new methods carry @Override, because the CabinUser interface does not declare them. Callers that hold the concrete type, or the EmptyUser subclass, can use them. Existing code that only works through the interface is unaffected. The constructors from id, cursor, Parcel and JSON are untouched. The Parcel format is unchanged: writeToParcel still writes the same fields in the same order, and fewer table entries simply mean shorter arrays, which the Parcel constructor already handles. No stored column or server field changes.

Several comments describe key handling and have to follow the new code. The DEFAULT_DEVICE_ID javadoc names the JSON path and addDeviceData as its users, so it now also mentions removeDeviceData and says that an id-less removal drops the id-less entry. The mDeviceData comment explains the empty-id replacement as something addDeviceData does, and it now covers removal as well. The mGroupData comment lists who puts entries and now also names who takes them out. The addDeviceData javadoc gains a pointer to its counterpart.

A test should pin down several cases. Adding UserDeviceDataImpl instances with ids "a" and "" and then calling removeDeviceData("") returns the second one and leaves only "a". removeDeviceData("missing") returns null and changes nothing. With groups g1 and g2 stored, removeGroupData("") and removeGroupData(null) return null and leave both. Also with g1 and g2 stored, retainGroupData of a list holding "g1" and "g3" returns 1 and leaves only g1, and retainGroupData(null) returns 0. An empty list returns 2 and empties the table. getAllGroupData reflects an entry added after the call, confirming it is the live view. Finally, a Parcel round trip after removals should recreate a user without the removed entries.

Thread safety stays as it was. Each Hashtable operation is individually synchronized, and retainAll on the synchronized key set view runs under the table's lock. A caller iterating getAllGroupData while another thread prunes would still need its own coordination, exactly as with getAllDeviceData today.

@@ -39,8 +39,9 @@
     // Constants
     private static final String TAG = CabinUserImpl.class.getSimpleName();
     /**
-     * Key used for device data whose device id is null or empty, both in the JSON location path
-     * and in addDeviceData, so a later id-less entry replaces an earlier one.
+     * Key used for device data whose device id is null or empty, in the JSON location path, in
+     * addDeviceData and in removeDeviceData, so a later id-less entry replaces an earlier one and
+     * an id-less removal drops it.
      */
     public static final String DEFAULT_DEVICE_ID = "unknown_device";
 
@@ -72,13 +73,13 @@
     protected List<Client> mClients = new ArrayList<>();
 
     /**
-     * Keyed by device id. Hashtable rejects null keys, which is why addDeviceData replaces an
-     * empty id with DEFAULT_DEVICE_ID before putting.
+     * Keyed by device id. Hashtable rejects null keys, which is why addDeviceData and
+     * removeDeviceData replace an empty id with DEFAULT_DEVICE_ID before touching the table.
      */
     protected Hashtable<String, UserDeviceData> mDeviceData = new Hashtable<>();
     /**
      * Keyed by group id; addGroupData and the Parcel constructor put entries under the id each one
-     * reports.
+     * reports, and removeGroupData and retainGroupData take them out again.
      */
     protected Hashtable<String, UserGroupData> mGroupData = new Hashtable<>();
 
@@ -282,16 +283,12 @@
 
     /**
      * A null argument is ignored. An entry with the same device id replaces the old one, and
-     * returning this allows chained calls.
+     * returning this allows chained calls. removeDeviceData takes an entry out under the same key.
      */
     @Override
     public CabinUser addDeviceData(UserDeviceData data) {
         if (data != null) {
-            String deviceId = data.getDeviceID();
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = DEFAULT_DEVICE_ID;
-            }
-            this.mDeviceData.put(deviceId, data);
+            this.mDeviceData.put(deviceKeyFor(data.getDeviceID()), data);
         }
         return this;
     }
@@ -315,6 +312,24 @@
     public Collection<UserDeviceData> getAllDeviceData() {
         // Returns the table's live values view, which reflects later additions.
         return this.mDeviceData.values();
+    }
+
+    /**
+     * Removes the device data stored for the given device id and returns it, or null when there
+     * was none. A null or empty id removes the entry kept under DEFAULT_DEVICE_ID, mirroring how
+     * addDeviceData stores id-less data, so an entry built from a location without "deviceId" can
+     * be dropped too.
+     */
+    public UserDeviceData removeDeviceData(String deviceId) {
+        return this.mDeviceData.remove(deviceKeyFor(deviceId));
+    }
+
+    /**
+     * Maps a device id to its key in mDeviceData, replacing a null or empty id with
+     * DEFAULT_DEVICE_ID because Hashtable rejects null keys.
+     */
+    private static String deviceKeyFor(String deviceId) {
+        return TextUtils.isEmpty(deviceId) ? DEFAULT_DEVICE_ID : deviceId;
     }
 
     @Override
@@ -330,6 +345,37 @@
     public UserGroupData getGroupDataFor(String groupId) {
         // A null or empty group id returns null without a lookup.
         return TextUtils.isEmpty(groupId) ? null : this.mGroupData.get(groupId);
+    }
+
+    /**
+     * Returns the table's live values view, which reflects later additions and removals, like
+     * getAllDeviceData does for device entries.
+     */
+    public Collection<UserGroupData> getAllGroupData() {
+        return this.mGroupData.values();
+    }
+
+    /**
+     * Removes and returns the group data stored for the given group id. A null or empty id
+     * returns null without touching the table, as getGroupDataFor does, and an unknown id also
+     * returns null.
+     */
+    public UserGroupData removeGroupData(String groupId) {
+        return TextUtils.isEmpty(groupId) ? null : this.mGroupData.remove(groupId);
+    }
+
+    /**
+     * Keeps only the group entries whose ids are in groupIds and returns how many were dropped.
+     * A null collection is ignored and returns 0; an empty collection drops every entry.
+     */
+    public int retainGroupData(Collection<String> groupIds) {
+        if (groupIds == null) {
+            return 0;
+        }
+        int before = this.mGroupData.size();
+        // The key set is backed by the table, so retaining keys removes the matching entries.
+        this.mGroupData.keySet().retainAll(groupIds);
+        return before - this.mGroupData.size();
     }
 
 
